The saved search history on the custom MV song search screen comes back in whatever order the preferences map yields. A keyword searched a moment ago can sit at the bottom, and repeating a search does not move it up. Show saved keywords with the most recently used first. Saving a keyword, picking a song, or tapping a saved history row should all count as use. Keywords already stored on users' devices must survive and follow the newer ones, and clearing the history must leave no trace of the old order.

The history is kept in the "remember_table" preferences, with each keyword as both key and value. That takes care of duplicates, since a repeated search overwrites its own entry, but nothing there says when a keyword was used. getHistoryFromPrefs walks map.values() and copies what it finds, so the order of the list is the iteration order of the map. Its own comment admits that this can differ from search order.

So the cause is missing information, and no rearranging inside getHistoryFromPrefs can recover it. Something has to be recorded at the moment a keyword is used, then read back when the list is built. saveHistory is the natural place for the first half, because the editor action and the song pick both go through it.

The obvious shortcut is to change what "remember_table" holds, for example by storing a time as the value. I reject that. Entries already on devices hold the keyword as the value, and getHistoryFromPrefs turns values straight into rows, so a changed value would need a migration and would show up as a number to any code still reading the old form. Joining all keywords into one ordered string has the same migration cost and also needs a separator that no song name contains.

Instead I keep that table exactly as it is and put the order beside it, in a second preferences file called "remember_order", where a keyword maps to a long. The keyword table remains the only authority on which keywords exist, and the new one only says how they rank. If the two ever disagree, the worst outcome is a keyword in a less useful position, never a lost or invented one.

For the number itself I prefer a growing counter over the wall clock. A device clock can be set back, and then a fresh search would rank below an old one. The next number is the highest one stored plus one, starting from zero when nothing is stored. Finding the highest means reading the whole small map on each use, which is cheap beside the synchronous commit that saveHistory already does. When the keyword already holds the highest number there is nothing to change, so I return before writing.

Take an example. The user saves "moon", then "river", then "moon" again. Today the table holds two entries and the list shows them in map order, which may well be "river" before "moon", and the third save changes nothing. With the counter, "moon" gets 1, "river" gets 2, and the repeat raises "moon" to 3. The list is then "moon", "river", and saving "moon" once more leaves the numbers alone.

Tapping a history row deserves the same treatment. At present the tap only reads the keyword and calls searchSongs, so a favourite that is always reached by tapping would sink as other searches are typed. In the example, tapping "river" gives it 4 and puts it ahead of "moon" the next time the list is rebuilt. I do not reorder the rows on screen at the tap itself, because the search is about to replace them and shifting rows under a finger helps nobody.

A tapped row need not be a saved keyword, though, because the same list probably carries hot words as well. A tap on one of those saves nothing today and should go on saving nothing. So markHistoryUsed first asks whether the keyword is in historyPrefs and leaves quietly if not. The same test covers a song whose name is null: saving it stores no entry, so no number is written under a null key either.

Keywords saved in the past have no number. I treat a missing number as 0, while real numbers begin at 1, so these older entries fall below everything used from now on. Collections.sort is stable, so among themselves they keep the order the map gives, which is what the user sees today. With "rain" and "snow" already stored and "moon" newly saved, "moon" comes first and the other two follow in map order. Once "snow" is used again it gets a number and joins the ranked ones.

The comparator works on a map read once before sorting, not on the live preferences. getHistoryFromPrefs is called by HotWordsTask, which probably runs away from the main thread, and a tap could raise a number in the middle of a sort. A comparator whose answers change halfway can make the sort misbehave, and a snapshot rules that out. I compare the longs by hand, since Long.compare is missing on older Android releases and subtracting them into an int would be careless.

Clearing has to empty both files. If only the keywords went, the old numbers would linger and would still show which terms had been searched, which is not what a user expects after wiping the history. The branch in onItemClick also reopens "remember_table" by name although the activity already holds it in historyPrefs, so I gather the whole action in clearHistory and use the two fields. The list on screen is emptied and the adapter notified just as now, and the comments that speak of a single file need to follow.

Two separate files cannot be committed as one step, so I choose the order of writes with an interruption in mind. On saving, the keyword goes first. If the process dies before its number is written, the keyword is still there and merely ranks low. On clearing, the keywords also go first, and a number left behind has no row to attach to; a later save of the same keyword simply gives it a new, higher one, unless it already holds the highest.

getHistoryFromPrefs keeps its signature, still returns a fresh ArrayList that a caller may modify, and still gives an empty list for an empty table. Only the order inside it changes. HotWordsTask probably adds further rows to that list before it is shown, among them the clear entry that must come last. Since the sorting is finished before the list is handed over, rows added afterwards keep their places, but it is worth checking that the task does append and does not count on the position of a particular keyword.

A test should pin the sequence above: save "moon", "river", "moon" and expect "moon", "river"; then tap "river" and expect it first. It should preload the keyword table with entries that have no number and check that all of them survive below a new one. It should tap a row absent from the table and find both files unchanged. Last, it should clear the history, find both files empty, and see that the next saved keyword starts again at 1.

@@ -24,6 +24,9 @@
 import com.torbevo.kalaok.activitys.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,13 @@
 	 * Backed by the "remember_table" file, where each keyword is stored as both key and value.
 	 */
 	private SharedPreferences historyPrefs;
+
+	/**
+	 * Backed by the "remember_order" file, where a keyword maps to a number that is higher the
+	 * more recently it was used. A keyword without a number counts as older than any that has
+	 * one.
+	 */
+	private SharedPreferences historyOrderPrefs;
 	private ChatMsgAdapter adapter;
 
 	private int page = 1;
@@ -116,9 +126,10 @@
 				this.loadMoreListener);
 		listView.setOnScrollListener(l);
 
-		// This is the same preferences file that onItemClick clears when the clear-history row is
+		// Both preferences files are emptied by clearHistory when the clear-history row is
 		// tapped.
 		historyPrefs = getSharedPreferences("remember_table", MODE_PRIVATE);
+		historyOrderPrefs = getSharedPreferences("remember_order", MODE_PRIVATE);
 
 		tipView.setText(R.string.hotSearch);
 		loadHotWords();
@@ -164,6 +175,66 @@
 		// commit writes synchronously on the calling thread and returns whether the write
 		// succeeded.
 		editor.commit();
+		markHistoryUsed(keyword);
+	}
+
+	/**
+	 * Makes a saved keyword the most recently used one. A keyword that is not in the history is
+	 * left alone, so tapping such a row does not record it.
+	 */
+	private void markHistoryUsed(String keyword) {
+		if (!historyPrefs.contains(keyword)) {
+			return;
+		}
+		Map<String, Long> order = readHistoryOrder();
+		long highest = 0;
+		for (long used : order.values()) {
+			highest = Math.max(highest, used);
+		}
+		Long current = order.get(keyword);
+		if (current != null && current.longValue() == highest) {
+			// Already the most recent one, so there is nothing to write.
+			return;
+		}
+		SharedPreferences.Editor editor = historyOrderPrefs.edit();
+		editor.putLong(keyword, highest + 1);
+		editor.commit();
+	}
+
+	private Map<String, Long> readHistoryOrder() {
+		Map<String, Long> order = new HashMap<String, Long>();
+		for (Map.Entry<String, ?> entry : historyOrderPrefs.getAll()
+				.entrySet()) {
+			order.put(entry.getKey(), (Long) entry.getValue());
+		}
+		return order;
+	}
+
+	/**
+	 * Sorts the most recently used keyword first. Keywords without a number go last and keep
+	 * their order among themselves.
+	 */
+	private void sortByLastUse(List<String> keywords) {
+		// The numbers are read once so that they cannot change while the sort is running.
+		final Map<String, Long> order = readHistoryOrder();
+		Collections.sort(keywords, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long usedA = order.containsKey(a) ? order.get(a) : 0L;
+				long usedB = order.containsKey(b) ? order.get(b) : 0L;
+				if (usedA == usedB) {
+					return 0;
+				}
+				return usedA > usedB ? -1 : 1;
+			}
+		});
+	}
+
+	private void clearHistory() {
+		historyPrefs.edit().clear().commit();
+		historyOrderPrefs.edit().clear().commit();
+		historyList.clear();
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -171,17 +242,14 @@
 			long id) {
 		if (!isSearchResultMode) {
 			// The last history row acts as the clear-history entry. With four entries, a tap on
-			// position 3 wipes the preferences file and the list, while positions 0 to 2 search
+			// position 3 wipes both preferences files and the list, while positions 0 to 2 search
 			// that keyword.
 			if (historyList.size() == position + 1) {
 				// 清空历史
-				SharedPreferences sp = getSharedPreferences("remember_table",
-						MODE_PRIVATE);
-				sp.edit().clear().commit();
-				historyList.clear();
-				historyAdapter.notifyDataSetChanged();
+				clearHistory();
 			} else {
 				historyKeyword = historyList.get(position);
+				markHistoryUsed(historyKeyword);
 				// 搜索历史
 				searchSongs(historyKeyword, true, false);
 			}
@@ -309,8 +377,9 @@
 	}
 
 	/**
-	 * Rebuilds the history list from the stored values in whatever order the preferences map
-	 * yields, so it can differ from search order; an empty file gives an empty list.
+	 * Rebuilds the history list from the stored values with the most recently used keyword first.
+	 * Keywords without a recorded use follow in whatever order the preferences map yields; an
+	 * empty file gives an empty list.
 	 */
 	public static List getHistoryFromPrefs(CustomMVSearchSongActivity activity) {
 		Map<String, ?> map = activity.historyPrefs.getAll();
@@ -318,6 +387,7 @@
 		for (Object obj : map.values()) {
 			history.add(obj.toString());
 		}
+		activity.sortByLastUse(history);
 		return history;
 	}
 
